Every required view in the empty-state-with-offers binding is looked up with the same five lines: set the ID, find the child, null-check it, break out of a labelled block. A comment then has to explain the label and why `id` still holds the right value when the shared throw runs. Adding or reordering a view means copying that pattern again and keeping the shared `id` correct by hand. The lookups should read as one line per view, with the same order, the same returned binding and the same exception text naming the first missing ID.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. Inside it there are three near-identical stanzas, one each for `R.id.empty_view`, `R.id.popular_products_offer` and `R.id.viewed_products_offer`. Each stanza assigns `id`, calls `ViewFinder.findChildViewById(rootView, id)`, and on null does `break missingId`. If all three are found, the block returns a new `EmptyViewWithOffersBinding`. Otherwise control falls out of the block to a shared tail. That tail resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " joined to that name.

The only reason for the label and the shared mutable `id` is to funnel every failure into one throw site. That funnel is why the method needs an explanatory comment at all. It also makes the stanzas fragile. If someone forgets the `id = ...` assignment when adding a fourth view, the message silently names the previous ID. A reader also has to track that `id` is assigned three times and only means anything at the moment of the break. The variable `missingId` also reuses the label's name, which is legal but confusing.

The simplest cure is to move the "find or throw" step into a small private static generic helper. It takes the root view and an ID, calls `ViewFinder.findChildViewById` exactly as today, and, if the result is null, resolves the resource name and throws the same `NullPointerException` with the same text. `bind` then becomes three assignments and the constructor call. The label, the mutable `id`, the `break` statements and the comment about them all go away, because each call carries its own ID.

I considered two alternatives. The first keeps the labelled block but drops the `id` reassignments by passing literals. That still needs the shared `id` for the throw, so it doesn't remove the awkward part. The second collects the IDs in an array and loops. The views have different types (one `ComposeView`, two `OfferView`), so a loop would need casts and would hide which field gets which view. A generic helper keeps each field's static type. `findChildViewById` is already called with its result assigned straight to `ComposeView` and `OfferView` locals. So it is probably declared to return a type parameter bounded by `View`, and calling it inside a method with its own `<T extends View>` return type works the same way. `ComposeView` and `OfferView` are probably both `View` subclasses, since they are found among the parent's descendants.

Behaviour has to stay exactly the same. The lookups still run in the order empty view, popular offer, viewed offer. The first miss throws immediately, so later IDs are still never queried after a failure, just as the `break` skips them now. The exception type is unchanged, and the message is still built with `concat` on the string from `getResourceName`. `rootView` is still the object whose resources resolve the name. `inflate` is untouched: it still rejects a null parent, inflates into it and binds against it. The `EmptyViewWithOffers` code that reads `binding.emptyView`, `binding.viewedProductsOffer` and `binding.popularProductsOffer` sees the same public final fields, filled with the same views.

Two examples. Suppose the parent contains all three IDs. Today the block runs to the `return` and yields a binding holding those three views. Afterwards the three helper calls return the same three views and the constructor receives them in the same argument order. Now suppose `popular_products_offer` is absent. Today `emptyView` is found, `id` is set to `R.id.popular_products_offer`, the lookup returns null, the block breaks, and the throw reports that ID's resource name. `viewed_products_offer` is never looked up. Afterwards the first helper call returns the compose view, and the second call finds null. It resolves `R.id.popular_products_offer` and throws the same message, so the third call never happens.

The header comment at the top of the file says `bind` throws a `NullPointerException` naming the first ID it cannot find. That stays true, so it needs no change. The comment inside `bind` that explains the labelled block describes code that will no longer exist, so it goes with it. The helper's `rootView` parameter and return value get `@NonNull`, matching the annotations on the rest of the class. I'll put the helper at the end of the class, after `inflate`, so the public factory methods stay first.

A test should pin three things. First, a parent with all three IDs binds and each field is the matching child. Second, for each ID in turn, removing only that child throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that ID's resource name. Third, when both `empty_view` and `viewed_products_offer` are missing, the message names `empty_view`, the first in lookup order.

No callers pass anything new, no names change, and no exception or message changes. The class simply drops the control-flow trick it no longer needs.

@@ -41,33 +41,10 @@
 
   @NonNull
   public static EmptyViewWithOffersBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block with id still set to the ID just tried, so the
-    // throw below reports exactly that one; only full success returns from inside.
-    missingId: {
-      id = R.id.empty_view;
-      ComposeView emptyView = ViewFinder.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      id = R.id.popular_products_offer;
-      OfferView popularProductsOffer = ViewFinder.findChildViewById(rootView, id);
-      if (popularProductsOffer == null) {
-        break missingId;
-      }
-
-      id = R.id.viewed_products_offer;
-      OfferView viewedProductsOffer = ViewFinder.findChildViewById(rootView, id);
-      if (viewedProductsOffer == null) {
-        break missingId;
-      }
-
-      return new EmptyViewWithOffersBinding(emptyView, popularProductsOffer,
-          viewedProductsOffer);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ComposeView emptyView = requireChildView(rootView, R.id.empty_view);
+    OfferView popularProductsOffer = requireChildView(rootView, R.id.popular_products_offer);
+    OfferView viewedProductsOffer = requireChildView(rootView, R.id.viewed_products_offer);
+    return new EmptyViewWithOffersBinding(emptyView, popularProductsOffer, viewedProductsOffer);
   }
 
   @NonNull
@@ -79,4 +56,15 @@
     inflater.inflate(R.layout.empty_view_with_offers, parent);
     return bind(parent);
   }
+
+  // Finds a required descendant of rootView, or throws naming the ID that could not be found.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
